The memory game helper does not keep track of the grid it puts on screen. Every call to createView stacks a further card grid into the layout, for example when the game view is built again for the same content. The earlier grids stay attached and keep their click handling. Also, a listener set after the grid exists never reaches it and is silently ignored. The helper should manage one live grid: a new call replaces the previous grid, and the current listener always applies to the grid being shown. The saved deck and its order must stay as they are.

Today createView builds a fresh RecyclerView on each call. It gives the view MATCH_PARENT layout params and a white background, adds it to the given LinearLayout with addView, and attaches a new MemoryAdapter over the shared memoryCards list. The method keeps no reference to what it built. The doc comment even says that each call adds another RecyclerView to the layout. So nothing can remove or update a grid after createView returns.

The fragment that uses the helper restores it from the saved instance state, sets the listener and calls createView on its layout container. If the game view is built a second time, the same 6-card deck from 3 contents gets a second MATCH_PARENT grid. With today's lines, a layout that already holds one grid gets another. Both adapters point at the same card list. The first grid stays attached, takes up the whole space and still reports interactions. In a LinearLayout the second grid is probably pushed out of sight. With the new lines, the second call first detaches the first grid, so the layout holds exactly one grid of 6 cards in a row of 4 and a row of 2.

The listener has the same blind spot. setInteractionListener only stores the value in the transient field, and createView copies it into the adapter when it is built. If the listener is set after the grid exists, the adapter keeps whatever it had, possibly null. The field comment describes this as passing "whatever value is set at that point", but that silently drops later updates.

I plan to remember the RecyclerView and the MemoryAdapter that createView built last, in two new transient fields. They must be transient because views and adapters are not serializable and must not become part of the saved state. Only memoryCards and initialized make up the stored form, and that stays as it is. After deserialization both new fields are null, which is correct: the old views belonged to a layout that no longer exists, and the next createView simply starts fresh.

At the start of createView, if a previous grid is remembered, I take its parent. If that parent is a ViewGroup, I remove the grid from it. I remove it from its actual parent rather than from the LinearLayout passed in, because the old grid may sit in a different container than the new call targets. Removing it from the new layout would then do nothing and leave the stale grid on screen. I also call setAdapter(null) on the old RecyclerView so the old adapter is detached and stops delivering clicks on the shared cards. Then I clear both references. After the new view and adapter are set up, the method stores them as the current ones.

In setInteractionListener I keep storing the value as before. If an adapter is current, I also pass the listener to it through MemoryAdapter.setInteractionListener, the same call createView already uses. Calling it in the usual order, setting the listener and then creating the view, therefore behaves exactly as today. Setting it later now reaches the visible grid instead of vanishing. I considered rebuilding the whole view when the listener changes, but that would throw away adapter state and re-layout the grid for no reason. Forwarding the listener is the smaller and safer step.

I rejected another option: making createView return early when a grid already exists. That would break the case where the fragment hands over a new container after its view is recreated, because the grid would stay attached to the old container and never appear in the new one. Replacing the grid covers both the same container and a different one. The deck itself is untouched. init still shuffles only once, so a replaced grid shows the cards in the same order as the one it replaces.

Edge cases: the first call finds no previous grid and behaves as today. A previous grid that was already detached from its parent has getParent returning null, so the instanceof check skips the removal and only the adapter is dropped. The visibility change on the layout and the four-column GridLayoutManager stay as they are. The caveat that createView must follow init still holds, since memoryCards is still handed to the adapter unchecked. Both doc comments need updating: the one on createView must say that each call replaces the previous grid, and the one on the listener field must say that later calls also reach the grid already shown.

A test should call createView twice on the same LinearLayout after init with 3 contents and check that the layout's child count is 1 and that its adapter reports 6 items. A second case should build the grid in one layout and then in another, and check that the first layout no longer contains the old grid. A third should set a listener after createView and check that a card interaction reaches it. A serialization round-trip should confirm that the restored helper builds a grid with the same card order and no leftover references.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +28,16 @@
     private boolean initialized;
     /**
      * This field is transient, so after deserialization it is null until setInteractionListener is
-     * called again. createView passes whatever value is set at that point to the adapter.
+     * called again. createView passes the value set at that point to the adapter it builds, and a
+     * later call of setInteractionListener also reaches the adapter of the grid already shown.
      */
     private transient MemoryAdapter.InteractionListener interactionListener;
+    /**
+     * The grid and adapter built by the latest createView call. Both are transient, so after
+     * deserialization they are null and the next createView starts a fresh grid.
+     */
+    private transient RecyclerView currentRecyclerView;
+    private transient MemoryAdapter currentAdapter;
 
     public void init(List<Content> contentList){
         // Once the deck is initialized, later calls keep the saved deck and its order, so a
@@ -55,13 +64,29 @@
 
     public void setInteractionListener(MemoryAdapter.InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        // A grid that already exists gets the new listener too, so setting it after createView
+        // is not silently ignored.
+        if (currentAdapter != null) {
+            currentAdapter.setInteractionListener(interactionListener);
+        }
     }
 
     /**
-     * Call this only after init, otherwise the adapter receives a null list. Each call adds
-     * another RecyclerView to the layout.
+     * Call this only after init, otherwise the adapter receives a null list. Each call replaces
+     * the RecyclerView built by the previous call, so the layout never shows two grids.
      */
     public void createView(LinearLayout linearLayout){
+        if (currentRecyclerView != null) {
+            // Detach the previous grid from whatever layout holds it and drop its adapter, so it
+            // neither stays on screen nor keeps reporting clicks on the shared cards.
+            ViewParent previousParent = currentRecyclerView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(currentRecyclerView);
+            }
+            currentRecyclerView.setAdapter(null);
+            currentRecyclerView = null;
+            currentAdapter = null;
+        }
         RecyclerView recyclerView = new RecyclerView(linearLayout.getContext());
         LinearLayout.LayoutParams recyclerViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
@@ -76,5 +101,7 @@
         MemoryAdapter memoryAdapter = new MemoryAdapter(linearLayout.getContext(), memoryCards);
         memoryAdapter.setInteractionListener(interactionListener);
         recyclerView.setAdapter(memoryAdapter);
+        currentRecyclerView = recyclerView;
+        currentAdapter = memoryAdapter;
     }
 }
